Timezone values in imported user records are understood only when written as a decimal number of hours. Offsets in their everyday form, such as "5:30", "-03:30", "UTC+9" or "GMT-3", are silently dropped, and the user ends up with no time zone. Please accept hours and minutes separated by a colon, and allow a leading UTC or GMT in any letter case, alone or before a signed offset. Decimal values that work today must give the same result, and text that still makes no sense should go on leaving the time zone unset.

The timezone text goes straight into Float.parseFloat, and the result is multiplied by 60 and cast to an int. That is fine for "5.5" or "-3", but it makes a plain decimal number the only spelling the import understands. Anything else raises NumberFormatException, the catch swallows it, and the user is built without a TimeZoneData.

The trouble is that decimal hours are not how people usually write an offset. They write "5:30", "+05:30" or "UTC+9". With "5:30" today, parseFloat rejects the colon, setTimeZoneData is never reached, and nobody is told. Someone who tries to work around it with "5.30" fares worse: that parses as 5.3 hours and yields 318 minutes instead of 330, which is a wrong offset rather than a missing one.

So I want getUser to accept the colon form and the common prefix while leaving the decimal path as it is. A parser that returns minutes fits this well, because minutes are what setOffset already takes. The block in getUser then shrinks to building the TimeZoneData and handing it the parsed value, and failure still travels as NumberFormatException into the catch that is already there.

I considered asking the standard library for a zone instead. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a typo would become an offset of zero, whereas the present behaviour is to leave the zone unset. It would also open the door to region names such as "Europe/Paris", whose offset depends on the date, and a single minute offset cannot carry that. A small parser for fixed offsets is the more honest scope.

Keeping existing values intact is the first constraint. The colon is a clean dividing line: parseFloat never accepts text containing one, so no value that works now can fall into the new branch. Text without a colon and without a prefix still goes through parseFloat, the multiplication by 60 and the truncating cast. Trimming first changes nothing there, since parseFloat ignores surrounding whitespace itself. "5.5" gives 330 and "-3" gives -180, before and after.

The sign needs care in the colon form. If I parsed the hours as a signed integer and then added the minutes, "-3:30" would come out as -150 rather than -210, and "-0:30" would lose its sign altogether because minus zero is just zero. I therefore read the sign off the text first, compute the magnitude from hours and minutes, and negate at the end. That gives -210 for "-3:30" and -30 for "-0:30".

For the two parts around the colon I check the digits myself instead of relying on Integer.parseInt alone, which accepts a sign of its own and would let something like "5:+3" through. Hours may be one or two digits and minutes must be exactly two, so "5:3" is refused rather than guessed to mean three or thirty minutes. Minutes of 60 or more are refused as well: "5:75" is far more likely a mistake than an intended 375. A trailing seconds part, as in "05:30:00", fails the length check on the minutes.

The prefix is matched without regard to case. On its own, "UTC" or "GMT" plainly means an offset of zero, so "utc" gives 0 where today it gives nothing. When something follows, I require it to start with a plus or minus, because "UTC5" is ambiguous enough that leaving the zone unset is the better answer. Once the prefix is removed, the rest follows the same two paths, so "UTC+5.5" and "UTC+5:30" both give 330, and "GMT-3" gives -180.

I deliberately put no limit on how large an offset may be. The decimal path has none today, and adding one there would alter the outcome for values that are currently accepted. The colon form is bounded only by its two hour digits, so "99:00" passes just as "99" does. Whether absurd offsets should be refused is a separate question, and it would have to be answered for both spellings at once.

The new members are all private and static, with constants that are simple strings and an int. That leaves the surface subclasses see untouched, and if instances are serialized anywhere, private static members of this kind do not enter into the default serial version either. It is also why I compare prefixes and digits by hand instead of keeping a compiled Pattern in a static field, which would bring in a static initializer and so would affect that computed version.

On the calling side, UserImportCsv overrides getUser and starts from super.getUser(), so CSV rows pick up the wider format without any work there. It is still worth checking that the CSV reader passes the timezone column through to setTimezone unmodified, though it probably does. The comments need to follow: the header says the timezone is converted from hours, which becomes too narrow, and the field and setter are the natural spots to state which spellings are accepted.

Tests should pin both sides of the line. For unchanged values, "5.5" must give 330 and "-3" must give -180. For new ones, "5:30" and "utc+05:30" give 330, "-3:30" gives -210, "-0:30" gives -30, and "GMT" alone gives 0. For refusals, "5:3", "5:75", "5:+3", ":30", "UTC5" and an empty string must all leave the time zone unset without getUser throwing. The "-0:30" case matters most, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gathers one imported user's raw text fields, filled through the setters or by a subclass, and
  * getUser turns them into a User. getUser always assigns the end-user role, splits the post code
- * on a hyphen, and converts the timezone from hours into a minute offset. toString masks the
+ * on a hyphen, and converts the timezone, given as decimal hours or as hours:minutes with an
+ * optional UTC or GMT prefix, into a minute offset. toString masks the
  * password. ImportType records where the data came from and defaults to CSV.
  */
 package com.fentenia.data;
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Prefixes allowed in front of a signed timezone offset, in any letter case.
+     */
+    private static final String PREFIX_UTC = "UTC";
+    private static final String PREFIX_GMT = "GMT";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     protected String _name;
     protected String _email;
     protected String _password;
@@ -46,6 +55,9 @@
     protected String _phone;
     protected String _address;
     protected String _postCode;
+    /**
+     * Raw timezone text; it is parsed only when the user is built.
+     */
     protected String _timezone;
 
     protected ImportType _type = ImportType.CSV;
@@ -105,6 +117,11 @@
         _postCode = postCode;
     }
     
+    /**
+     * Accepts decimal hours ("5.5", "-3") or hours and minutes ("5:30", "-03:30"). Either form may
+     * follow "UTC" or "GMT" if it carries a sign ("UTC+9"); the prefix alone means no offset.
+     * Any other text leaves the user without a time zone.
+     */
     public void setTimezone(String timezone){
         _timezone = timezone;
     }
@@ -147,12 +164,9 @@
         }
         if(_timezone != null){
             try{
-        		// The timezone text is in hours and may be fractional, so "5.5" gives 330 minutes
-        		// and "-3" gives -180; text that does not parse leaves the time zone unset.
-        		float timezoneOffset = Float.parseFloat(_timezone);
-        		int timezoneOffsetMinutes = (int)(timezoneOffset*60);
+        		// Text that does not parse leaves the time zone unset.
         		TimeZoneData timeZoneDat = new TimeZoneData();
-        		timeZoneDat.setOffset(timezoneOffsetMinutes);
+        		timeZoneDat.setOffset(parseTimezoneMinutes(_timezone));
         		user.setTimeZoneData(timeZoneDat);
             } catch (NumberFormatException nfe) {};
         } 
@@ -160,6 +174,68 @@
         return user;
     }
     
+    /**
+     * Converts timezone text into minutes: "5.5" and "UTC+5:30" give 330, "-3" gives -180.
+     * Throws NumberFormatException when the text is not a valid offset.
+     */
+    private static int parseTimezoneMinutes(String timezone)
+    {
+        String offset = stripTimezonePrefix(timezone.trim());
+        int colon = offset.indexOf(':');
+        if(colon < 0)
+        {
+            return (int)(Float.parseFloat(offset) * MINUTES_PER_HOUR);
+        }
+        // The sign is read from the text, so that "-0:30" stays negative.
+        boolean negative = offset.startsWith("-");
+        boolean signed = negative || offset.startsWith("+");
+        int hours = parseTimezoneDigits(offset.substring(signed ? 1 : 0, colon), 1);
+        int minutes = parseTimezoneDigits(offset.substring(colon + 1), 2);
+        if(minutes >= MINUTES_PER_HOUR)
+        {
+            throw new NumberFormatException("Invalid timezone minutes: " + minutes);
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return negative ? -total : total;
+    }
+    
+    private static String stripTimezonePrefix(String offset)
+    {
+        if(!offset.regionMatches(true, 0, PREFIX_UTC, 0, PREFIX_UTC.length())
+            && !offset.regionMatches(true, 0, PREFIX_GMT, 0, PREFIX_GMT.length()))
+        {
+            return offset;
+        }
+        // Both prefixes have the same length.
+        String rest = offset.substring(PREFIX_UTC.length()).trim();
+        if(rest.length() == 0)
+        {
+            return "0";
+        }
+        if(rest.charAt(0) != '+' && rest.charAt(0) != '-')
+        {
+            throw new NumberFormatException("Timezone offset without sign: " + offset);
+        }
+        return rest;
+    }
+    
+    /**
+     * Parses at most two plain digits; Integer.parseInt alone would also accept a sign.
+     */
+    private static int parseTimezoneDigits(String digits, int minLength)
+    {
+        boolean valid = digits.length() >= minLength && digits.length() <= 2;
+        for(int i = 0; valid && i < digits.length(); i++)
+        {
+            valid = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+        }
+        if(!valid)
+        {
+            throw new NumberFormatException("Invalid timezone digits: " + digits);
+        }
+        return Integer.parseInt(digits);
+    }
+    
     public String toString()
     {
         // The password shows as "****" when set and as "null" when absent; the timezone is not
